Every service proxy is tied to the base URL inside HttpConfig, and Retrofit only accepts that URL in one exact form. If its path lacks a trailing slash, init throws at startup. A null or malformed value fails with Retrofit's own messages, which do not point at the configuration. There is also no way to send a service, including the user service, to a different host without building a whole second config.

Services should be able to take their own base URL and still share the config's timeouts, TLS handling and request interceptor. A missing trailing slash should be added rather than rejected. A missing or malformed URL should fail early with a message that names it.

Today `createService` passes `httpConfig.getBaseUrl()` straight into `Retrofit.Builder.baseUrl`, and `init` goes through `createService` to build the one `UserService` proxy the whole app uses. The base URL is therefore fixed in two ways. It always comes from the config, and it has to match exactly what Retrofit wants. Retrofit's string overload parses the value into an `HttpUrl` and then insists that the last path segment is empty, which means the path must end in a slash.

The practical weakness follows from that. Take a base URL whose path is `/api`, with no trailing slash. `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException`. That happens inside `createService`, before `createHttpClient` even runs, so it is not wrapped by the catch block there. It propagates out of `init`, which the application class calls once at startup with `initHttpConfig()`. A one-character omission in configuration takes the app down on launch. A null base URL fails as a `NullPointerException` from Retrofit. A string that is not an http or https URL fails with Retrofit's generic "illegal URL" message. None of these failures say that the factory's configured base URL is the culprit.

The second gap is flexibility. `createService` is public and generic, so the factory is clearly meant to build more than the user service. But every proxy it builds talks to the one host in `HttpConfig`. A service on another host, or the user service pointed at a different server, needs a separate `HttpConfig`. That config would also have to repeat the timeouts and whatever `RestRequestInterceptor` reads from it. The base URL is the only part of the shared setup that naturally varies per service. Timeouts, the TLS choice made by build flavor, and the interceptor are what "one HTTP setup" is about.

So I want the base URL to become a parameter of service creation, with the config's value as the default, and I want one place that turns any base URL into the form Retrofit needs. I'll add a three-argument `createService(HttpConfig, String, Class)` that does what the current method does but takes the URL it is given. The existing two-argument method becomes a one-line delegate that passes `httpConfig.getBaseUrl()`. That keeps every existing call compiling and behaving the same. The same goes for `init(HttpConfig)`, which keeps calling the two-argument form. Next to it goes `init(HttpConfig, String)`, which stores a `UserService` built against the given URL. The presenters and activities that read `ApiServiceFactory.userService` do not care which overload filled the field.

For the normalisation I'll add a private `resolveBaseUrl` that returns an `HttpUrl`. Retrofit's builder has an `HttpUrl` overload, and handing it an already parsed URL avoids parsing twice. It also lets me add the slash on the structured path instead of on the raw string. If I simply appended "/" to the string, a base URL carrying a query would end up with the slash after the query, which is wrong. Working on `encodedPath()` and rebuilding with `newBuilder().encodedPath(path + "/")` puts the slash where it belongs and leaves any query untouched. `HttpUrl` always reports a path starting with "/", so the new encoded path remains valid.

The order of checks is simple. A null or blank value gets an `IllegalArgumentException` saying the base URL is missing. Next comes `HttpUrl.parse` on the trimmed string. It returns null for anything that is not a well-formed http or https URL, and that case gets an `IllegalArgumentException` that quotes the offending value. Only then comes the slash check. I keep the exception type as `IllegalArgumentException` because Retrofit already throws that type for a bad base URL. A caller that catches it today still does. The one type change is the null case, which moves from `NullPointerException` to `IllegalArgumentException`. Nothing in the app can reasonably depend on that, since it only occurs when startup is already broken.

I considered fixing this in `HttpConfig` instead, by making `getBaseUrl` always return a slash-terminated value. That class lives elsewhere and may be shared with other code that expects the raw value, and it would not solve the per-service host need at all. I also considered letting callers pass a prebuilt `Retrofit.Builder` or an arbitrary customiser. That would hand out far more control than the problem calls for, and it would let callers undo the shared setup this factory exists to enforce. A plain base URL argument is the smallest surface that covers the need.

Here is a concrete case under the present lines. A config whose base URL is an https URL with path `/api/` works. The same URL with path `/api` throws from `init`, and a `login` call never happens. Under the new lines the first URL parses, its encoded path already ends in "/", and it reaches Retrofit unchanged, so behaviour is identical. The second URL parses with encoded path `/api`. It gets rebuilt with `/api/`, and a relative endpoint such as the one behind `login` resolves under `/api/` instead of the app failing to start. A bare host with no path parses with encoded path "/" and is left alone.

Another case is a base URL with a query, such as path `/api` plus a query `v=2`. Today Retrofit rejects it for the missing slash. Under the new code the path becomes `/api/` and the query stays `v=2`, which is what a string append would have got wrong. A value like "ftp://..." or random text makes `HttpUrl.parse` return null. The new message then includes the raw value, so it is obvious from a stack trace which setting is broken.

I should make sure nothing else shifts. Converter factory, call adapter and client construction keep their order in the new overload. Only the argument to `baseUrl` changes. `createHttpClient` is untouched, so timeouts in seconds, the flavor-dependent TLS setup and the `RestRequestInterceptor` are the same for every service regardless of base URL. The interceptor is still built from `httpConfig`. If it happens to read the config's base URL for something, such as signing, that would now differ from the URL the request goes to. This probably does not matter, but it still has to be checked before anyone uses the override in production. The wrap-in-`RuntimeException` behaviour of `createHttpClient` also stays as it is. Base URL errors are thrown before that method is called, so they are not wrapped, as today.

The comments need to follow. The header comment says the base URL comes from `HttpConfig`, which is now only the default. I'll say that a URL can be given per service and that base URLs are checked and slash-terminated before Retrofit sees them. The field comment says a later `init` rebuilds the proxy from the new config. It should also mention the optional base URL. The `createService` doc gains a sentence saying it uses the config's URL, and the new overload and the helper get their own docs. The import of `okhttp3.HttpUrl` comes from the OkHttp library the file already uses.

Tests should pin down a few things. A base URL that already ends in a slash reaches Retrofit exactly as configured. A path without a slash gains one and nothing else changes, including a query. A bare host keeps its single "/" path. Null, blank and non-http inputs raise `IllegalArgumentException`, and for the malformed one the message contains the input. A proxy made with the three-argument `createService` sends a request to the override host while still carrying whatever `RestRequestInterceptor` adds. `init(HttpConfig, String)` replaces `userService`, and a subsequent plain `init` puts it back on the config's host.

This should not change anything for existing callers with a correct configuration. The user service is built through the same Retrofit and OkHttp setup as before, against the same URL.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit service proxies that share one HTTP setup: the base URL from HttpConfig, Gson
- * conversion of bodies, RxJava call adaptation, and an OkHttp client configured from the same
- * config. init stores a UserService proxy in a static field, so init must run before userService
- * is read. Each createService call builds its own Retrofit and OkHttpClient. createHttpClient
- * applies the config's timeouts in seconds, sets the TLS handling by build flavor, and adds a
- * RestRequestInterceptor.
+ * Builds Retrofit service proxies that share one HTTP setup: a base URL (HttpConfig's by default,
+ * or one given per service), Gson conversion of bodies, RxJava call adaptation, and an OkHttp
+ * client configured from the same config. Base URLs are checked and given a trailing slash before
+ * Retrofit sees them. init stores a UserService proxy in a static field, so init must run before
+ * userService is read. Each createService call builds its own Retrofit and OkHttpClient.
+ * createHttpClient applies the config's timeouts in seconds, sets the TLS handling by build
+ * flavor, and adds a RestRequestInterceptor.
  */
 package com.synerel.jr.jz;
 
@@ -25,6 +26,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -33,7 +35,8 @@
 public class ApiServiceFactory {
 
     /**
-     * Stays null until init runs. A later init replaces it with a proxy built from the new config.
+     * Stays null until init runs. A later init replaces it with a proxy built from the new config
+     * and, if one is given, the new base URL.
      */
     public static UserService userService;
 
@@ -42,18 +45,58 @@
     }
 
     /**
+     * Like init(HttpConfig), but the proxy sends its requests to baseUrl instead of the config's
+     * base URL. Timeouts, TLS handling and the request interceptor still come from httpConfig.
+     */
+    public static void init(HttpConfig httpConfig, String baseUrl) {
+        userService = createService(httpConfig, baseUrl, UserService.class);
+    }
+
+    /**
      * Every call builds a new Retrofit and a new OkHttpClient, so proxies from separate calls do
-     * not share a client. clazz must be an interface, or retrofit.create throws.
+     * not share a client. clazz must be an interface, or retrofit.create throws. Requests go to
+     * the base URL from httpConfig.
      */
     public static <T> T createService(HttpConfig httpConfig, Class<T> clazz) {
+        return createService(httpConfig, httpConfig.getBaseUrl(), clazz);
+    }
+
+    /**
+     * Same as createService(HttpConfig, Class), but requests go to baseUrl. The client is still
+     * built from httpConfig. baseUrl must be an http or https URL; a path without a trailing
+     * slash gets one, and a missing or malformed value throws IllegalArgumentException.
+     */
+    public static <T> T createService(HttpConfig httpConfig, String baseUrl, Class<T> clazz) {
         Retrofit retrofit =
                 new Retrofit.Builder()
-                        .baseUrl(httpConfig.getBaseUrl())
+                        .baseUrl(resolveBaseUrl(baseUrl))
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(createHttpClient(httpConfig))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                         .build();
         return retrofit.create(clazz);
+    }
+
+    /**
+     * Turns a configured base URL into the form Retrofit requires. Surrounding whitespace is
+     * dropped, and a path that does not end in a slash gets one, so relative endpoint paths
+     * resolve under the last path segment instead of replacing it. Any query is kept as it is.
+     * A value that is not an http or https URL is rejected with a message naming the value.
+     */
+    private static HttpUrl resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Base URL is not an http or https URL: " + baseUrl);
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
 
